Intersecting trees whose children are matched by position gives wrong results as soon as one child drops out. After a mismatch, every later child is compared at a shifted index, so children that sit at the same place in every tree are thrown away. New result children are also linked to whatever source child sits at their place in the result, not at their place in the sources. They should be compared and linked by their real index among the source children, so that the result and its links stay correct when earlier siblings differ.

For element types whose encoding is 1, 2 or 4, children are matched by position. `intersectContent` takes the child list of the first active tree as the candidate vector `res`. It then calls `intersectSets` once for each further active tree, and each call narrows `res` in place. In the positional branch, a candidate matches when its index `i` in `main` equals the index `j` of a same-named child in `sup`.

The flaw is that `i` is not a stable position. When a candidate fails, the loop calls `main.remove(temp)` and `i--`. Every later candidate moves down one slot and is then compared against `sup` at a position one lower than its real position in the source tree. The same thing happens across trees: after the first call, the surviving candidates no longer sit at their original indices, so every later tree is compared against compacted indices.

Here is a concrete case. Tree A has element children a, b, c and tree B has a, d, c. Under the present code, a survives at i=0 and j=0. b has no partner and is removed. c then sits at index 1, but its partner in B is at j=2, so c is removed as well. The result keeps only a, even though c is at position 2 in both trees. The node is marked `childDif="miss"` in both cases, because each tree has three children and fewer survive. The difference is that c is lost from the result.

The same confusion also affects the links. When a surviving element has no existing result child to reuse, `insertNewNode` creates one and appends it, and `createRecord` then computes `Utils.getPosition(node)`. That is the new node's index among the result children, and it uses that index to choose the twin in every source tree. After one dropped sibling, that index is the compacted one. In the example, once c survives it would be the second result child, so its record would point at b in A and d in B instead of at c. The record would then feed every later `intersect` on that node from the wrong twins.

The fix is to carry each candidate's original index next to it. In `intersectContent` I build a second vector, `srcPos`, parallel to `res`, with one Integer per candidate holding its index among the first active tree's children. Those indices should line up, because `res` is probably a straight copy of that child list made by `Utils.toVector`. `intersectSets` receives this vector. The positional case compares `positions.get(i)` with `j`, and a failed candidate is removed from both vectors at the same index. I use `main.remove(i)` instead of removing by object, so that the two vectors cannot drift apart.

I considered storing the index on the candidate nodes, for example as an attribute. That would mean writing into the user's source trees, so it is out. I also considered recomputing the position inside `intersectSets` with `Utils.getPosition` on the source node. That would work for `intersectSets`, but `createRecord` only sees the freshly created result element, not the source node, so it would still need the index passed in. A parallel vector is the smallest way to thread one fact through both places.

A candidate that survives the positional test must have a same-named element at index `j` equal to its original index in every active tree it was compared against. So a single index identifies its twin in all active trees, and `createRecord` can use that index directly. I add a four-argument `createRecord` that takes `srcPos` and uses it in the positional branch. The existing three-argument form stays, with the same name and parameters, and delegates with `Utils.getPosition(node)`. Any other caller of the package-private method therefore behaves as before. `insertNewNode` is private, so I give it the extra index parameter, and it calls the four-argument form in both its enc 5 branch and its other branch. For enc 5 and the name-matched encodings the index is ignored, because those branches look twins up by `fn` or by name.

Inactive trees still get a null entry in the record. The check `srcPos < chNodes.getLength()` stays, with a null when it fails. This should not happen for active trees once positional matching has confirmed the child, but it keeps the record aligned if it ever does. Text candidates still match on their string and never reach the positional comparison, while comment candidates match on name and, for encodings 1, 2 and 4, then go through the positional comparison too. The entries for text candidates in `srcPos` simply travel along with them and are unused.

The completeness test in `intersectContent` compares each active tree's child count with `res.size()`, and it is unaffected. Only which candidates survive changes, and that count now reflects the real intersection. The reset of the result children and the reuse lookup through `getExistingNode` are left as they are. That lookup still works on the result tree's own positions. It only decides whether an existing result element, together with its existing links entry, is kept, so it does not depend on the source index.

Here is a second example with three trees. A has children p, q, r, s, B has p, x, r, s, and C has p, q, r, y. Under the present code, comparing A with B drops q, and then r and s are each compared at compacted index 1 against B's 2 and 3. Both fail, so only p remains. Under the new code, the first pass keeps p, r and s with `srcPos` 0, 2 and 3. Against C, p and r match at 0 and 2, and s fails because C has y at 3. The result is p and r, and r's record points at the third child of each active tree.

For tests, the case worth pinning down is a positional parent where an early child differs between trees and a later child matches at the same index. The test should check that the later child appears in the result, and that `getRefs` on it returns the matching source child from each tree, not a neighbour. A three-tree case should cover narrowing across more than one call of `intersectSets`. A further case should check that a tree deactivated through `resetActive` still gets a null in the record.

The method comments need updating: the positional comment in `intersectSets` now speaks of the original index, the narrowing comment covers both vectors, and the javadocs describe the new parameters. Callers outside the class see no change in signatures they can reach. The difference they see is that positional intersections keep correctly matched children and link them to the right twins.

@@ -110,9 +110,14 @@
 		// narrows them.
 		Vector res = Utils.toVector( ((Node)refs.get(start_index)).getChildNodes() );
 		short enc = Utils.getTagId(n.getNodeName());
+		// srcPos runs parallel to res and keeps each candidate's index among the children of the
+		// first active tree, since positional matching must not use the narrowed index.
+		Vector srcPos = new Vector();
+		for(int i=0; i<res.size(); i++)
+			srcPos.add(new Integer(i));
 		
 		for(int i=getNextActive(start_index); i!=-1; i=getNextActive(i) ){
-	    intersectSets(res, ((Element)refs.get(i)).getChildNodes(), enc);
+	    intersectSets(res, srcPos, ((Element)refs.get(i)).getChildNodes(), enc);
 	  }
 	  
 		// if the node is not complete, set the childDif parameter to 'miss'
@@ -155,7 +160,8 @@
 					// a new node and record.
 					Node match = getExistingNode(thisNode,nl,enc,i);
 					if(match==null)
-						insertNewNode(n, (Element)thisNode, enc, refs);
+						insertNewNode(n, (Element)thisNode, enc, refs,
+								((Integer)srcPos.get(i)).intValue());
 					else
 						n.appendChild(match);
 					break;
@@ -167,10 +173,12 @@
 	/**
 	 * The intersection of children is being done here.<br>
 	 * @param main the already intersected set
+	 * @param positions the original indices of the <code>main</code> entries
+	 * among the children of the first active tree, kept parallel to <code>main</code>
 	 * @param sup the set to be intersected with
 	 * @param enc the type of the parent node for whom the intersection is done
 	 */
-	private void intersectSets(Vector main, NodeList sup, short enc){
+	private void intersectSets(Vector main, Vector positions, NodeList sup, short enc){
 	  for(int i=0; i<main.size(); i++){
 	    Node temp = (Node)main.get(i);
 	    boolean ok = false;
@@ -199,8 +207,9 @@
 	      			case 1 :
 	      			case 2 : 
 	      			case 4 :
-	      				// Here a match is positional: index i in main must equal index j in sup.
-	      				if(i==j)
+	      				// Here a match is positional: the candidate's original index in the first
+	      				// active tree must equal index j in sup.
+	      				if(((Integer)positions.get(i)).intValue()==j)
 	      					ok = true;
 	      				break;
 	      			default : ok = true; break;
@@ -210,9 +219,10 @@
 	    } //for j
 	    
 	    if(!ok){
-	      // main is narrowed in place. i-- keeps the element shifted into slot i from being
-	      // skipped.
-	      main.remove(temp);
+	      // main and positions are narrowed together in place. i-- keeps the element shifted
+	      // into slot i from being skipped.
+	      main.remove(i);
+	      positions.remove(i);
 	      i--;
 	    }
 	  } //for i
@@ -308,17 +318,19 @@
 	 * @param enc the type of the nodes in question
 	 * @param refs the set of references of the from the new node and it's
 	 * corresponding twins in the original sources
-	 */
-	private void insertNewNode(Element parent, Element newNode, short enc, Vector refs){
+	 * @param srcPos the index of the new node's twins among the children of
+	 * the nodes in <code>refs</code>
+	 */
+	private void insertNewNode(Element parent, Element newNode, short enc, Vector refs, int srcPos){
 		Element for_ins = parent.getOwnerDocument().createElement(newNode.getNodeName());
 		parent.appendChild(for_ins);
 		// fn must be set before createRecord, which looks the twins up by it.
 		if(enc == 5 ){
 			for_ins.setAttribute("fn", newNode.getAttribute("fn"));
-			createRecord(for_ins, refs, enc);
+			createRecord(for_ins, refs, enc, srcPos);
 		}
 		else
-			createRecord(for_ins, refs, enc);
+			createRecord(for_ins, refs, enc, srcPos);
 	}
 	
 	/**
@@ -370,6 +382,20 @@
 	 * @param enc the type of the nodes in question
 	 */
 	void createRecord(Element node, Vector nodes, short enc){
+	  // Without a known source index, the node's own place in the result tree is used.
+	  createRecord(node, nodes, enc, Utils.getPosition(node));
+	}
+	
+	/**
+	 * Creates a reference list for the node and all it's copies, taking the
+	 * given source index for the positional encodings.<br>
+	 * @param node the node
+	 * @param nodes the documents in which the node can be found
+	 * @param enc the type of the nodes in question
+	 * @param srcPos the index of the node's twins among the children of
+	 * the nodes in <code>nodes</code>
+	 */
+	void createRecord(Element node, Vector nodes, short enc, int srcPos){
 	  // nodes holds the parent's twins, indexed by tree. Each entry becomes that tree's child
 	  // twin, or null.
 	  Vector recordSet = new Vector();
@@ -387,9 +413,8 @@
 	    	case 1 : 
 	    	case 2 : 
 	    	case 4 : 
-	    		int ins_pos = Utils.getPosition(node);
-	    		if( ins_pos < chNodes.getLength() )
-	    			recordSet.add( chNodes.item( ins_pos ) );
+	    		if( srcPos < chNodes.getLength() )
+	    			recordSet.add( chNodes.item( srcPos ) );
 	    		else
 	    			recordSet.add( null );
 	    		break;
